Every share writes a new timestamped PNG into the cache, and nothing ever removes the earlier ones, so full-size pictures pile up on the device. A save that goes wrong is also handled poorly: a half-written file stays behind, and if the PNG encoder reports failure, the share callback still gets the path of a broken picture. Keep only the few most recent share pictures and leave other cache files alone. After a failed save, log it, leave no file behind and do not call the callback. Successful shares should work as they do now.

The tail of shareImage builds a file named share_, then the current time in milliseconds, then .png, in the cache directory, compresses the bitmap into it and gives the path to the callback. Because the name holds the time, practically every call makes a new file. Nothing in this code deletes one, and the callback only receives a path, so clearing up is probably nobody's job. The system may trim the cache when storage runs low, but that is no reason to let pictures at least 720 pixels wide gather there until then.

The second problem sits in the same lines. Bitmap.compress returns a boolean, and the present code drops it. The comment on the method promises that nothing is handed on if the file cannot be written, but that only holds when an exception is thrown. When the encoder returns false, which is probably how a full disk shows up, control runs on to callback.onImageReady with the path of an empty or cut-off file. When an exception is thrown, the method does return early, but whatever was already written stays in the cache.

Both concern what this class leaves in the cache, so I treat them as one rewrite of the saving step. Saving moves into a helper that answers whether the picture is complete, and a second helper clears earlier pictures. The simplest alternative is one fixed file name that is overwritten each time. I reject it because an app that was just shared to may still be reading the previous picture, and because anything that caches images by path would show the old one. Keeping the timestamped name also means callers get the same kind of path as today.

For the same reason I do not delete every earlier picture. I keep the four newest next to the one being made, so at most five remain after a successful share. An age limit would be the other option, but a burst of shares could still fill the cache within it, whereas a count gives a firm bound. Four is a judgement rather than a measured figure, and it lives in a constant so it is easy to change.

The clearing runs before the new file is written, not after. If storage is full, that frees room for the very save that needs it, whereas clearing only after success would never run on a device where every save fails. It also means the new picture is never among the candidates, so a device clock that has been set back cannot cause the fresh file to be taken for the oldest and deleted.

Other code may well keep its own files in the same cache directory, so the match is strict: share_, digits only, .png. A file called share_logo.png does not match and is left alone. Sorting the File objects orders them by path, and since they share a directory and today's millisecond times all have the same number of digits, that is order of age. listFiles can return null, in which case there is simply nothing to clear.

Take a cache that already holds six share pictures. Today a seventh call leaves seven files. With the new code the list has six entries, the loop runs while i is below 6 minus 4, the two oldest go, and after the save there are five. With three earlier pictures the bound is minus one, nothing is deleted, and four files remain. Now take a call where compress returns false: today the callback receives the path, while afterwards the helper logs the failure, deletes the file and returns false, and the callback stays silent.

A few details have to survive the move. The bitmap must still be recycled whatever happens, so the finally block stays around both helpers. The success return sits inside the try-with-resources, so an exception while closing the stream still lands in the catch and counts as a failed save; the delete comes after the stream is closed. The existing log text for exceptions stays as it is. Callers pass a drawable and either a message or null and set the callback separately, and none of that changes. The class and method comments need to mention the limit, and the method comment should say what happens to a failed file.

Tests should pin down four things: six earlier pictures become the four newest plus the new one; a file such as share_logo.png survives; a compress that returns false leaves no file and makes no callback; and a normal call still hands over the path of an existing file. I also want to check that no other code holds on to an old picture path for long, since such a file can now disappear after several more shares.

@@ -13,13 +13,22 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Makes the picture that the share dialog shares: a drawable with the share text written under
- * it, saved as a PNG in the cache. The same helper is returned for every from() call, so a
- * callback set in one call serves the shareImage of the next.
+ * it, saved as a PNG in the cache, where only the newest few pictures are kept. The same helper is
+ * returned for every from() call, so a callback set in one call serves the shareImage of the next.
  */
 public class ShareHelper {
+
+    /** Names of the pictures made here: the time in milliseconds between share_ and .png. */
+    private static final String PICTURE_NAME = "share_\\d+\\.png";
+
+    /** Earlier pictures left in the cache, as an app that was shared to may still read them. */
+    private static final int KEPT_PICTURES = 4;
 
     private static final ShareHelper instance = new ShareHelper();
 
@@ -42,7 +51,8 @@
 
     /**
      * Draws the drawable (at least 720 px wide) and, if text is not null, the text below it, then
-     * hands the saved file to the callback. Nothing is handed on if the file cannot be written.
+     * hands the saved file to the callback. If the file cannot be written in full, it is deleted
+     * and nothing is handed on. Of the pictures of earlier calls only the newest few are kept.
      */
     public void shareImage(int drawableRes, String text) {
         Drawable drawable = ContextCompat.getDrawable(activity, drawableRes);
@@ -69,16 +79,48 @@
             textLayout.draw(canvas);
         }
         File file = new File(activity.getCacheDir(), "share_" + System.currentTimeMillis() + ".png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        } catch (Exception e) {
-            Logger.info("ShareHelper", "share image not saved: " + e);
-            return;
+        boolean saved;
+        try {
+            // before saving, so that the room of the old pictures is free for the new one
+            deleteOldPictures(activity.getCacheDir());
+            saved = savePicture(bitmap, file);
         } finally {
             bitmap.recycle();
         }
-        if (callback != null) {
+        if (saved && callback != null) {
             callback.onImageReady(file.getAbsolutePath());
         }
     }
+
+    /** Returns whether the whole picture was written; if not, no file is left behind. */
+    private static boolean savePicture(Bitmap bitmap, File file) {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            if (bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                return true;
+            }
+            Logger.info("ShareHelper", "share image not saved: PNG compression failed");
+        } catch (Exception e) {
+            Logger.info("ShareHelper", "share image not saved: " + e);
+        }
+        file.delete();
+        return false;
+    }
+
+    private static void deleteOldPictures(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        List<File> pictures = new ArrayList<>();
+        for (File file : files) {
+            if (file.getName().matches(PICTURE_NAME)) {
+                pictures.add(file);
+            }
+        }
+        // the time in the name puts the oldest first
+        Collections.sort(pictures);
+        for (int i = 0; i < pictures.size() - KEPT_PICTURES; i++) {
+            pictures.get(i).delete();
+        }
+    }
 }
